When the effect settings fail to load, the panel leaves its sliders half-populated and the only trace is a bare stack trace at debug level. Nothing says which setting was being applied or what the stored scale value looked like. Preset combo changes are also silent, so it is hard to tell whether a selection was applied or swallowed while another update was running. Both paths need useful diagnostics.

Today loadSettings reads the stored scale through an unchecked cast, `(Double) this.settings.getSettings().get(strings[27])`. It then pushes scale, inverted, width, count, spacing and brightness into the controls one after another inside a single try. Any exception goes to one catch that logs only `Log.stackTrace(e)` and returns. A missing entry gives a NullPointerException from unboxing, and an entry stored as another numeric type gives a ClassCastException. In both cases the log shows a trace without the offending value or its type. If a later step throws, for example while setting width, the trace alone does not make clear that scale and inverted were already applied and the remaining sliders were not. The preset handlers onColorModeChanged and onGradientModeChanged log nothing at all. The combo is also driven from inside the setters through setSelectedItem, which probably fires the action listener while `updating` is false. Those calls are then probably dropped by the setters' guard, which is invisible in the log.

My plan is to keep a short stage label in loadSettings and update it before each step. The catch writes one extra line naming that stage and the exception, before the existing stack-trace line. The raw scale entry is read into an Object first. If it is not a Double, its value and class name are logged, and then the same cast runs as before, so the exception type and the early return stay the same. After a successful load, one summary line records the values the panel ended up with. I do not wrap every step in its own try, because that would turn a fatal load into a partial one and change behaviour. This change is meant to be diagnostics only.

In the two combo handlers I read the selected index once and log the index and the preset. I also log whether the change arrives while an update is in progress. The preset goes into the message by string concatenation, so a null preset at index -1 prints as "null" instead of failing inside the log statement. What applyColorMode and applyGradientMode then do with it is unchanged. I do not add a null guard, because that would change behaviour and is a separate question.

Example: if the stored scale is the Integer 5, today the log holds only a ClassCastException trace. With the new lines it first holds "Unexpected stored scale value: 5 (java.lang.Integer)", then "Failed to load effect settings while applying scale value: java.lang.ClassCastException…", then the same trace. If the entry is missing, the first line reads "Unexpected stored scale value: null". Picking the preset at index 2 logs "Color mode combo changed: index=2, preset=…" with no suffix. A change fired while `updating` is false gets " (ignored, update in progress)" appended.

All new output goes through `Log.verbose.debug`, the only logging call the file already uses. The stored settings, the public loadSettings signature and the constructor used by the scene dialog are untouched. A test should load a settings map with an Integer scale and check that the stage line and the type line appear. It should also confirm that loadSettings still returns without rethrowing.

@@ -287,12 +287,18 @@
 
     /* EVENTS */
     private void onColorModeChanged(ActionEvent evt) {
-        final ColorMode preset = colorModeCombo.getItemAt(colorModeCombo.getSelectedIndex());
+        final int index = colorModeCombo.getSelectedIndex();
+        final ColorMode preset = colorModeCombo.getItemAt(index);
+        Log.verbose.debug("Color mode combo changed: index=" + index + ", preset=" + preset
+                + (updating ? "" : " (ignored, update in progress)"));
         applyColorMode(preset);
     }
 
     private void onGradientModeChanged(ActionEvent evt) {
-        final GradientMode preset = gradientModeCombo.getItemAt(gradientModeCombo.getSelectedIndex());
+        final int index = gradientModeCombo.getSelectedIndex();
+        final GradientMode preset = gradientModeCombo.getItemAt(index);
+        Log.verbose.debug("Gradient mode combo changed: index=" + index + ", preset=" + preset
+                + (updating ? "" : " (ignored, update in progress)"));
         applyGradientMode(preset);
     }
 
@@ -448,25 +454,45 @@
     }
 
     public void loadSettings() {
+        String stage = "init";
         try {
             this.updating = true;
 
-            final double value = (Double) this.settings.getSettings().get(strings[27]);
+            stage = "scale value";
+            final Object rawScale = this.settings.getSettings().get(strings[27]);
+            if (!(rawScale instanceof Double))
+                Log.verbose.debug("Unexpected stored scale value: " + rawScale
+                        + (rawScale == null ? "" : " (" + rawScale.getClass().getName() + ")"));
+            final double value = (Double) rawScale;
             this.settings.setScaleDouble(value, false);
 
             /* trigger all update events to populate with current settings values */
+            stage = "scale";
             setScale(this.settings.getScale(), UpdateSource.GUIUpdate);
+            stage = "inverted";
             setInverted(this.settings.isInverted(), UpdateSource.GUIUpdate);
 
+            stage = "width";
             setWidth(this.settings.getWidth(), UpdateSource.GUIUpdate);
+            stage = "count";
             setCount(this.settings.getCount(), UpdateSource.GUIUpdate);
+            stage = "spacing";
             setSpacing((int)this.settings.getSpacing(), UpdateSource.GUIUpdate);
 
+            stage = "brightness";
             final int brightnessValue = (int)(this.settings.getBrightness() * 100.0);
             brightnessSlider.setValue(brightnessValue);
+
+            Log.verbose.debug("Effect settings loaded: scale=" + this.settings.getScale()
+                    + ", inverted=" + this.settings.isInverted()
+                    + ", width=" + this.settings.getWidth()
+                    + ", count=" + this.settings.getCount()
+                    + ", spacing=" + this.settings.getSpacing()
+                    + ", brightness=" + brightnessValue);
         }
 
         catch (Exception e) {
+            Log.verbose.debug("Failed to load effect settings while applying " + stage + ": " + e);
             Log.verbose.debug(Log.stackTrace(e));
             return;
         }
